The transport screen asks for the bus's last reported stop once, when it opens, and then never again. Someone waiting at a stop has to leave the screen and come back to see whether the bus has moved. The status line also doesn't say how old the shown stop is. While the screen is in view, it should check for a newer report every minute or so, and it should stop checking when the user leaves. The user should be able to ask for an update at once. The status should show when the route was last checked. A failing server should not raise the same alert over and over.

Today the screen starts a single request from onCreate, right after handing any retained task back to the AsyncTaskManager. GetRouteLocation checks the RouteID setting and the network, builds the parameter map and calls setupTask. setupTask resets the manager and hands it a new KYCTask. onTaskComplete then fills m_lstRows from the first row of Table1 and sets the status text to "Route " plus the RouteId. After that, nothing asks again. For a screen whose whole job is to follow a moving bus, that is the real gap. The data goes stale the moment it arrives, and the status line gives no hint of its age.

I want three things that belong together. First, a timed refresh that runs only while the activity is in the foreground. Second, a way for the user to trigger a refresh at once. Third, a check time shown in the status line so the user can judge freshness. They share one piece of state: whether a request is already on its way. I track that with a boolean that setupTask sets and onTaskComplete clears, together with a second boolean for whether the activity is resumed.

For the timer I use an android.os.Handler created on the main thread when the activity is constructed, with a Runnable field that the handler posts. I prefer this to a java.util.Timer or a separate thread. The handler runs the callback on the UI thread, where GetRouteLocation already expects to run because it touches m_tvStatus and the manager. removeCallbacks gives a clean way to cancel a pending tick. The interval is a constant of one minute. The Runnable does nothing if the screen is not resumed or a request is running. Otherwise it starts an automatic request.

The request itself moves into a package-level method that takes a flag saying whether the call is automatic. GetRouteLocation stays public with the same signature and simply calls it as a user request, so nothing that calls it by name behaves differently. The new method first drops any pending tick, since the request it is about to make takes that tick's place. The no-route case still writes "No bus route is set for you." and returns without scheduling anything, because there is nothing to ask for. The offline case now differs by origin. A user request still shows the network toast. An automatic one stays quiet, because a toast every minute while the phone is out of coverage would be noise. In both cases a refresh is scheduled so the screen tries again once the network is back. The map and the URL passed to setupTask stay exactly as they are, so the server sees the same request.

The first request moves from onCreate to onResume. Coming back into view is exactly when a fresh location is wanted: after the activity is created, after returning from another screen, and after unlocking the phone. onResume skips the request if one is still in flight, because its completion will schedule the next tick anyway. onPause clears the resumed flag and removes the pending tick. So no timer survives into the background, and the back key and the home button, which both call finish, also stop it through onPause.

Moving the request to onResume does not change the configuration-change story in substance. onCreate still calls handleRetainedTask with getLastNonConfigurationInstance. The new instance starts with the in-flight flag false, so onResume sets up a fresh request through setupTask, which resets the manager first, just as the direct call from onCreate did before. The header comment that says onCreate starts the request at once becomes false, so I rewrite it to describe onResume, the timer and the tap.

For the immediate refresh I make the status line itself clickable. The layout already has it, and a new button would mean touching a layout outside this class. The tap calls the user-request path, so it shows the offline toast when needed. It is ignored while a request is running, because setupTask resets the manager and would throw away the running task.

onTaskComplete clears the in-flight flag as its very first statement, so every exit path, including cancellation and exceptions, leaves the screen ready for the next request. After a good reply, whether Table1 has a row or is empty or missing, the existing notifyDataSetChanged call is followed by scheduling the next tick. After any alert path no tick is scheduled. That covers an empty reply, a reply that is not valid JSON, and the exception branch. The same goes for a cancelled task, which probably means the user dismissed the progress dialog. Without this rule, a server that keeps answering badly would raise "Server Problem" every minute. The user can still tap the status line or leave and come back to start over, and the status text in those cases keeps whatever it said before.

The status text gets a suffix with the check time, formatted as HH:mm with SimpleDateFormat and the default locale, plus a hint that a tap refreshes. Both table branches use it. A small helper builds it so the two messages stay consistent. The text uses a newline. If tv_status is a single-line view in the layout, the hint would be cut off, so that still has to be checked.

Take RouteID "12" and a reply whose Table1 holds one row with RouteId "12" and LocationName "Main Gate", arriving at 10:05. Today the status reads "Route 12", the four rows appear, and nothing more happens. With the change, the status reads "Route 12", then on the next line "Checked at 10:05. Tap to refresh.", the same four rows appear, and about a minute later the screen asks again. If the next reply has an empty Table1, the rows are cleared exactly as today. The status becomes "No stop has been reported for your route yet." followed by the new check time, and the timer keeps running.

Now take a timer tick while the phone is offline. No toast appears, the rows stay as they were, and another tick is queued one interval later. A tap on the status line in the same situation shows the usual network toast and also queues a retry. If the reply at some tick is not valid JSON, the alert shows its text once and the timer stops until the user taps or returns to the screen.

One detail matters for the case where a request completes while the activity is paused. onTaskComplete still updates the rows, but the schedule helper posts nothing because the resumed flag is false. When the user returns, onResume sees no request in flight and asks again right away. So a stale tick cannot fire behind the user's back, and returning always gives fresh data.

A test should pin down several things. Resuming starts exactly one request, and pausing leaves no pending callback on the handler. A tick while a request is running does nothing. A successful reply schedules one tick and an alert path schedules none. An automatic offline attempt shows no toast, while a user one shows it. GetRouteLocation must still send the same three parameters to the same URL. The AsyncTaskManager probably shows its progress indicator for each timed request too. That is acceptable at one-minute spacing, but it is worth confirming on a device.

@@ -1,16 +1,20 @@
 /*
  * Shows the last reported stop for the student's bus route as label and value rows. onCreate
- * builds the list and starts a request at once. GetRouteLocation checks the route and the network
- * and builds the request, and setupTask hands it to AsyncTaskManager, which calls onTaskComplete
- * with the reply. onTaskComplete fills m_lstRows, the list the adapter reads, from the first row
- * of Table1. Across a configuration change, onRetainNonConfigurationInstance keeps the running
- * task and onCreate passes it back to the manager before it sets up a new request.
+ * builds the list, and onResume starts a request each time the screen comes into view.
+ * GetRouteLocation checks the route and the network and builds the request, and setupTask hands it
+ * to AsyncTaskManager, which calls onTaskComplete with the reply. onTaskComplete fills m_lstRows,
+ * the list the adapter reads, from the first row of Table1, and after a good reply it schedules the
+ * next request REFRESH_INTERVAL_MS later. The timer stops in onPause and after any alert; a tap on
+ * the status line asks again at once. Across a configuration change,
+ * onRetainNonConfigurationInstance keeps the running task and onCreate passes it back to the
+ * manager before onResume sets up a new request.
  */
 package com.zenvotec.unicampus;
 
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -29,9 +33,12 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -62,6 +69,28 @@
 	List<Map<String, String>> m_lstRows = new ArrayList<Map<String, String>>();
 	SimpleAdapter m_adapter;
 
+	/** How long the screen waits after a good reply before it asks for the route location again. */
+	static final long REFRESH_INTERVAL_MS = 60 * 1000;
+	/** Created on the main thread with the activity, so the timed refresh runs on the UI thread. */
+	final Handler m_handler = new Handler();
+	/** True between onResume and onPause; no timed refresh is scheduled while it is false. */
+	boolean m_bResumed;
+	/** True from setupTask until onTaskComplete, so no second request resets a running one. */
+	boolean m_bRequestRunning;
+	final Runnable m_refreshRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			// A running request schedules the next refresh itself when it completes.
+			if (!m_bResumed || m_bRequestRunning)
+			{
+				return;
+			}
+			requestRouteLocation(true);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -87,6 +116,18 @@
 		});
 		m_tvStatus = (TextView) findViewById(R.id.tv_status);
 		m_tvStatus.setTypeface(typeFace);
+		// A tap on the status line asks again at once, unless a request is already running.
+		m_tvStatus.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				if (!m_bRequestRunning)
+				{
+					requestRouteLocation(false);
+				}
+			}
+		});
 
 		ListView listView = (ListView) findViewById(R.id.listView1);
 		// Each row map's "key" entry goes to tv_key and its "value" entry goes to tv_value in
@@ -97,23 +138,39 @@
 
 		mAsyncTaskManager = new AsyncTaskManager(this, this);
 		mAsyncTaskManager.handleRetainedTask(getLastNonConfigurationInstance());
-		GetRouteLocation();
+		// The first request is made by onResume, which follows onCreate.
 	}
 
 	public void GetRouteLocation()
 	{
+		requestRouteLocation(false);
+	}
+
+	/**
+	 * Asks for the route location. An automatic request comes from the refresh timer and stays
+	 * quiet when offline; a request from the user shows the network toast.
+	 */
+	void requestRouteLocation(boolean bAutomatic)
+	{
+		// Any pending timed refresh is dropped, because this request takes its place.
+		m_handler.removeCallbacks(m_refreshRunnable);
 		String strRouteId = m_appSettings.getAppSetting("RouteID");
-		// A route id that trims to "" or "0" means no route, so no request is made; for example "
-		// 0 " trims to "0" and only the status text is shown.
+		// A route id that trims to "" or "0" means no route, so no request is made and no refresh
+		// is scheduled; for example " 0 " trims to "0" and only the status text is shown.
 		if (strRouteId.trim().equals("") || strRouteId.trim().equals("0"))
 		{
 			m_tvStatus.setText("No bus route is set for you.");
 			return;
 		}
-		// When offline, only a toast is shown and the list stays as it was.
+		// When offline, the list stays as it was and the request is tried again after the
+		// interval; only a request from the user shows a toast.
 		if (!NetWorkStatus.getNetWorkStatus())
 		{
-			m_alert.ShowToast(getString(R.string.netwrk_alert));
+			if (!bAutomatic)
+			{
+				m_alert.ShowToast(getString(R.string.netwrk_alert));
+			}
+			scheduleRefresh();
 			return;
 		}
 		HashMap<String, String> map = new HashMap<String, String>();
@@ -129,6 +186,7 @@
 	{
 		// The manager is reset before the new task is created and handed to it.
 		mAsyncTaskManager.resetTask();
+		m_bRequestRunning = true;
 		m_task = new KYCTask(getResources(), strURL);
 		mAsyncTaskManager.setupTask(m_task);
 	}
@@ -140,9 +198,34 @@
 	}
 
 	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		m_bResumed = true;
+		// Coming into view, including the first time after onCreate, asks for a fresh location
+		// unless one is already on its way.
+		if (!m_bRequestRunning)
+		{
+			requestRouteLocation(false);
+		}
+	}
+
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		m_bResumed = false;
+		// No timed refresh runs while the screen is out of view.
+		m_handler.removeCallbacks(m_refreshRunnable);
+	}
+
+	@Override
 	public void onTaskComplete(TaskBase<?, ?> task)
 	{
-		// A cancelled task only shows a toast, and the rows stay unchanged.
+		// Whatever the outcome, no request is running any more.
+		m_bRequestRunning = false;
+		// A cancelled task only shows a toast, the rows stay unchanged, and no refresh is
+		// scheduled until the user taps the status line or the screen comes back into view.
 		if (task.isCancelled())
 		{
 			m_alert.ShowToast(getString(R.string.task_cancelled));
@@ -151,7 +234,8 @@
 		try
 		{
 			// An empty reply is reported as a server problem. A reply that is not valid JSON is
-			// shown as the alert's own text.
+			// shown as the alert's own text. After an alert no refresh is scheduled, so a failing
+			// server does not raise the same alert every interval.
 			String strResult = m_appSettings.convertStandardJSONString(task.get().toString());
 			if (strResult.equals(""))
 			{
@@ -171,13 +255,13 @@
 			JSONArray array = new JSONObject(strResult).optJSONArray("Table1");
 			if (array == null || array.length() == 0)
 			{
-				m_tvStatus.setText("No stop has been reported for your route yet.");
+				m_tvStatus.setText(stampedStatus("No stop has been reported for your route yet."));
 			}
 			else
 			{
 				// Only the first row is used. Any further rows in Table1 are ignored.
 				JSONObject jsonObject = array.getJSONObject(0);
-				m_tvStatus.setText("Route " + jsonObject.optString("RouteId"));
+				m_tvStatus.setText(stampedStatus("Route " + jsonObject.optString("RouteId")));
 				for (String[] field : FIELDS)
 				{
 					HashMap<String, String> row = new HashMap<String, String>();
@@ -189,8 +273,9 @@
 				}
 			}
 			// This runs in both branches, so an empty reply also clears rows that were shown
-			// earlier.
+			// earlier, and either kind of good reply schedules the next refresh.
 			m_adapter.notifyDataSetChanged();
+			scheduleRefresh();
 		}
 		catch (Exception e)
 		{
@@ -202,6 +287,23 @@
 		}
 	}
 
+	/** Queues one timed refresh REFRESH_INTERVAL_MS from now, replacing any pending one. */
+	void scheduleRefresh()
+	{
+		m_handler.removeCallbacks(m_refreshRunnable);
+		if (m_bResumed)
+		{
+			m_handler.postDelayed(m_refreshRunnable, REFRESH_INTERVAL_MS);
+		}
+	}
+
+	/** The status text followed by the time of this check and the tap hint. */
+	String stampedStatus(String strStatus)
+	{
+		String strTime = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date());
+		return strStatus + "\nChecked at " + strTime + ". Tap to refresh.";
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
